The list cell renderer for procedure items decides the row borders separately for notes and for positions. The selection border and the choice between cue line and plain separator are spelled out in both branches, and the blank strip repeats the cue line check a third time. A change to how a selected or cued row looks can easily reach one kind of row and miss the other. Each of these decisions should be made in one place, and the optional-position handling should read more simply. Every row must look exactly as it does today.

The rendering method has one branch for notes, one for positions and a fallthrough for everything else. The first two each end with the same pair of decisions: which border the inner panel gets, and which border the outer panel gets. The note branch asks whether the row is selected and then whether its index equals cueLineIndex. The position branch asks both questions again, with one extra case for the tax highlight between them.

The cue line check is word for word the same in both branches, down to cueLineBorder and defaultBorder on outerPanel. The fallthrough makes the same comparison once more, only with dummyPanel and its own two borders. So one rule, that the row at the cue index gets the cue border, is stated three times. Nothing forces the three to agree, and someone adjusting the rule for positions has no hint that notes and the blank strip need the same treatment.

The inner border is the less obvious duplicate. For a selected row both branches set roundedBorder to selected and put it on panel, and for an ordinary row both fall back to defaultInnerBorder. The only real difference is that a position may be highlighted when highlightMwst equals its own tax model, while a note never is. That difference is a single yes or no, so it can be passed in rather than justifying a second copy of the surrounding logic.

I therefore want one private method that sets both borders of a row from three facts: selected, highlighted and index. The note branch passes false for the highlight, which says directly what its comment says today. The position branch works out the highlight and passes it on. Both branches still return outerPanel themselves, so the flow of the rendering method stays easy to follow and the helper only does border work.

The cue line choice deserves its own small method, because the blank strip needs it without any inner border. It takes the panel, the index and the two candidate borders. The row method calls it with outerPanel, and the fallthrough calls it with dummyPanel. I prefer this to folding the blank strip into the row method, since that strip has no selection or highlight and would need arguments that mean nothing for it.

Another option is to let the branches only fill labels and move the border code to a common tail after them. That would need a flag or an early exit to keep the fallthrough apart, and the highlight would have to be carried out of the position branch in a variable. Two helpers with plain arguments leave the three cases separate and avoid that extra state.

The order of precedence must survive. Today the selected case is tested first, so a selected position whose tax model matches gets the selected border and no new background. In the shared method the rounded border is used when either fact holds, setSelected receives the selection flag, and the background is set only when the row is not selected. That gives the same calls in the same order as each of the present branches.

There is a small trap in computing the highlight ahead of time. The present else-if never calls getMwst or equals for a selected row. If I evaluated the comparison unconditionally, a selected row would start asking the position for its tax model, which is probably harmless but is still a change. I put the negated selection flag first in the condition, so short-circuiting skips the comparison exactly as now. The null check on highlightMwst stays ahead of equals for the same reason.

Take a selected note at index 2 with cueLineIndex also 2. The present lines mark roundedBorder as selected, put it on panel and give outerPanel the cueLineBorder. With the shared method the arguments are true, false and 2: the first condition holds, setSelected receives true, the background is left alone, panel gets roundedBorder, and the cue method picks cueLineBorder because 2 equals 2. The result is the same.

Now take an unselected position at index 4 whose tax model equals the highlight, with cueLineIndex still 2. Today the middle case runs: setSelected(false), setBackground(hilightColor), roundedBorder on panel, and then defaultBorder on outerPanel. Afterwards the highlight evaluates to true, the shared method makes those same three calls, and the cue method picks defaultBorder since 4 is not 2. If highlightMwst is null instead, the flag is false and panel gets defaultInnerBorder, again as today.

One detail I deliberately leave alone is that the selected case does not reset the background of roundedBorder. The same object serves both the selected and the highlighted case, so a selected row drawn after a highlighted one still carries hilightColor as its background. Whether that shows depends on how ComponentBorder paints a selected border, which would have to be checked there. Clearing it here would go beyond a refactor, so the shared method keeps the present behaviour.

The optional flag has the same shape of repetition on a smaller scale. The title is set through one of two calls on titleLabel, and the foreground of sumLabel through one of two calls when the currencies match. In both cases only the argument differs, so a conditional expression inside a single call says it more plainly. An optional position named Cable still reads "Optional: Cable", a regular one still reads "Cable", and the total still takes dimColor or black respectively. The branch for differing currencies is untouched.

The comments have to follow the logic. The one explaining that selection wins over the highlight belongs next to the shared decision, and the position branch needs only a short line on when a row counts as highlighted. The note branch keeps its remark about never taking the tax highlight, now beside the false it passes. Nothing changes for callers: PositionListView creates the renderer with its no-argument constructor and holds it as a PositionListCellRenderer, and both helpers are private.

A test for this would pin the borders rather than the helpers. It should render a note and a position, each selected and unselected, at the cue index and away from it, and compare the border of the returned component. For positions it should add a matching tax model both with and without selection, because that combination is where precedence could slip. A value that is neither kind should be rendered at the cue index too, to hold the blank strip to its own pair of borders. Rendering a highlighted row and then a plain one with the same renderer is worth including, since the inner border must return to the default.

@@ -156,19 +156,8 @@
             sumLabel.setIcon(null);
             titleLabel.setText(model.getName());
 
-            if (isSelected)
-            {
-                // Notes show only the selection border and never take the tax highlight.
-                roundedBorder.setSelected(true);
-                panel.setBorder(roundedBorder);
-            }
-            else
-                panel.setBorder(defaultInnerBorder);
-
-            if (index == cueLineIndex)
-                outerPanel.setBorder(cueLineBorder);
-            else
-                outerPanel.setBorder(defaultBorder);
+            // Notes show only the selection border and never take the tax highlight.
+            updateRowBorders(isSelected, false, index);
 
             return outerPanel;
         }
@@ -190,10 +179,7 @@
 
             quantityLabel.setText(sb.toString());
             stockNoLabel.setText(model.getStockNo());
-            if (model.isOptional())
-                titleLabel.setText("Optional: " + model.getName());
-            else
-                titleLabel.setText(model.getName());
+            titleLabel.setText(model.isOptional() ? "Optional: " + model.getName() : model.getName());
             priceLabel.setText(GUI.getDefaultNumberformat().format(model.getPrice()));
             sumLabel.setText(createSumText(model));
             // When the position's currency is the procedure's currency, the total is black, or
@@ -201,10 +187,7 @@
             // caution icon.
             if (model.getCurrency() == procedure.getCurrency())
             {
-                if (model.isOptional())
-                    sumLabel.setForeground(dimColor);
-                else
-                    sumLabel.setForeground(Color.black);
+                sumLabel.setForeground(model.isOptional() ? dimColor : Color.black);
                 sumLabel.setIcon(null);
             }
             else
@@ -213,37 +196,17 @@
                 sumLabel.setIcon(WJResources.getLoader().getIcon("images/toolbar/caution.png"));
             }
 
-            // Selection wins over the highlight: a selected row always gets the selected rounded
-            // border, and only an unselected row whose tax model equals the highlight gets the
-            // light yellow background.
-            if (isSelected)
-            {
-                roundedBorder.setSelected(true);
-                panel.setBorder(roundedBorder);
-            }
-            else if (highlightMwst != null && highlightMwst.equals(model.getMwst()))
-            {
-                roundedBorder.setSelected(false);
-                roundedBorder.setBackground(hilightColor);
-                panel.setBorder(roundedBorder);
-            }
-            else
-                panel.setBorder(defaultInnerBorder);
-
-            if (index == cueLineIndex)
-                outerPanel.setBorder(cueLineBorder);
-            else
-                outerPanel.setBorder(defaultBorder);
+            // Only an unselected row whose tax model equals the highlight counts as highlighted.
+            boolean isHighlighted = !isSelected && highlightMwst != null
+                && highlightMwst.equals(model.getMwst());
+            updateRowBorders(isSelected, isHighlighted, index);
 
             return outerPanel;
         }
 
         // Values that are neither notes nor positions get the blank strip, which still shows the
         // cue line when its index matches.
-        if (index == cueLineIndex)
-            dummyPanel.setBorder(dummyCueLineBorder);
-        else
-            dummyPanel.setBorder(dummyDefaultBorder);
+        updateCueLine(dummyPanel, index, dummyCueLineBorder, dummyDefaultBorder);
 
         return dummyPanel;
     }
@@ -259,6 +222,46 @@
     {
         // The formatted total, a space and the currency's ISO code.
         return GUI.getDefaultNumberformat().format(model.getTotal()) + " " + model.getCurrency().getCurrencyCode();
+    }
+
+    /**
+     * Sets the inner and the outer border of a note or position row
+     *
+     * @param isSelected if the row is selected
+     * @param isHighlighted if the row takes the tax highlight
+     * @param index the index of the row
+     */
+    private void updateRowBorders(boolean isSelected, boolean isHighlighted, int index)
+    {
+        if (isSelected || isHighlighted)
+        {
+            // Selection wins over the highlight: a selected row always gets the selected rounded
+            // border, and only an unselected row gets the light yellow background.
+            roundedBorder.setSelected(isSelected);
+            if (!isSelected)
+                roundedBorder.setBackground(hilightColor);
+            panel.setBorder(roundedBorder);
+        }
+        else
+            panel.setBorder(defaultInnerBorder);
+
+        updateCueLine(outerPanel, index, cueLineBorder, defaultBorder);
+    }
+
+    /**
+     * Sets the border of a panel depending on whether its row matches the cue line index
+     *
+     * @param target the panel that gets the border
+     * @param index the index of the row
+     * @param withCueLine the border for the row at the cue line index
+     * @param withoutCueLine the border for every other row
+     */
+    private void updateCueLine(JPanel target, int index, Border withCueLine, Border withoutCueLine)
+    {
+        if (index == cueLineIndex)
+            target.setBorder(withCueLine);
+        else
+            target.setBorder(withoutCueLine);
     }
 
     /**
